A sort group whose direction is given as "ASCEND", or as "ascend" with stray blanks, is treated as not ascending, so its list can come out in the wrong order with no hint why. The two known directions should be recognised regardless of case and surrounding blanks, whether they arrive at construction, through the setter or by Java deserialization. getSortDirection should then report them in the spelling of the ASCENDING and DESCENDING constants. A missing direction must stay missing, and an unknown value must stay exactly as given and keep counting as not ascending.

The weakness is in how a sort direction gets into the object compared with how it is read back. isAscending does an exact, case-sensitive equals against ASCENDING, so it relies on the field holding precisely "ascend". Nothing that fills the field guarantees that. The constructor that also takes the bundle and descriptions assigns its argument as it comes, and the setter ends up doing the same.

The setter is the more telling case. It first compares the argument with DESCENDING ignoring case and picks one of the two constants, which shows that somebody meant to tolerate other spellings. The next statement then overwrites the field with the raw argument, so the whole if/else has no effect. Calling setSortDirection("ASCEND") leaves "ASCEND" in the field, and isAscending answers false. That is the opposite of what was asked for, and it happens silently.

The simplest repair would be to drop the overwriting assignment and let the if/else take effect. I don't want that, because its else branch turns everything that is not "descend" into ascending. A null direction would become "ascend", and so would an abbreviation such as "desc", which today counts as not ascending. Reversing the order for such values would be a new surprise in place of the old one, and the constructor would still be untouched.

Making isAscending ignore case is the other obvious route. It would correct the boolean, but getSortDirection would go on handing out whatever spelling came in, and anyone comparing that string with the constants would hit the same trap. I prefer to settle the spelling once, when the value is stored, so both getters agree and the exact comparison in isAscending is justified. That method then needs only a new comment, since the present one says "ASCEND" counts as not ascending.

So I put the rule in one small private static method, normalizeSortDirection, and send every entry point through it. It trims the argument for the comparison, checks it against each constant with equalsIgnoreCase, and returns the constant on a match. equalsIgnoreCase does not depend on the default locale, so a server running under Turkish settings gets the same answer as any other. Trimming is included because a direction probably often comes from hand-written configuration, where a stray blank is as easy a slip as a capital letter.

Null needs care. The UI layer creates a dummy main sort group with a null direction, so null is a legitimate argument and not an error. The method returns null for null, which leaves getSortDirection and isAscending answering as they do today for such a group. Throwing an IllegalArgumentException for null or unknown text would break that caller, and it could probably stop a whole configuration from loading over one bad attribute.

An unknown value comes back untouched, blanks included. It still counts as not ascending, and getSortDirection still shows what was supplied, which helps whoever has to track down the typo. I considered mapping it to a default, but the class has no sound basis for guessing, and existing views may depend on the order they get now. The Javadoc on the getter, the setter and the constructor parameter should state this rule so that it doesn't have to be inferred.

Java deserialization is a third way in, and it bypasses both the constructor and the setter. An instance serialized earlier with "ASCEND" in it would come back with that spelling and fail the exact check again. A private readObject that calls defaultReadObject and then normalizes the field closes that gap. It only affects reading: the fields that are written keep their names and types, so the serialized form is unchanged. It needs imports for IOException and ObjectInputStream.

Two inputs show the difference. With "ASCEND", the constructor and the setter currently store "ASCEND" and isAscending returns false; afterwards they store "ascend" and it returns true. With " Descend ", isAscending is false both before and after, but getSortDirection returns the padded text today and "descend" afterwards. The second effect matters to the sort group handler, which serializes getSortDirection: a group configured as "ASCEND" will be written back as "ascend". That is the constant's own spelling, so I expect any reader of it to cope.

Tests should pin the constructor and the setter separately with "ascend", "ASCEND", " Descend ", null and "desc", checking both getSortDirection and isAscending each time. Null must stay null and "desc" must come back verbatim, both with isAscending false. The deserialization path is harder to cover, because new instances can no longer hold an odd spelling of a known direction; a test there would set the private field by reflection before a round trip through object streams, then expect the constant.

@@ -1,5 +1,7 @@
 package com.sap.netweaver.bc.uwl.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -48,7 +50,8 @@
      * @param sortAttributeName
      *            Attribute used for sorting
      * @param sortDirection
-     *            Sort direction (ASCENDING or DESCENDING)
+     *            Sort direction (ASCENDING or DESCENDING); case and surrounding blanks are
+     *            ignored, null means that no direction is given
      * @param refBundle
      *            Reference bundle (optional)
      * @param descriptions
@@ -58,7 +61,7 @@
             Descriptions descriptions) {
         this.id = id;
         this.sortAttributeName = sortAttributeName;
-        this.sortDirection = sortDirection;
+        this.sortDirection = normalizeSortDirection(sortDirection);
         this.refBundle = refBundle;
         this.descriptions = descriptions;
     }
@@ -119,7 +122,8 @@
     }
 
     /**
-     * @return the sort direction
+     * @return the sort direction: ASCENDING or DESCENDING if the given direction was recognized,
+     *         otherwise the value as it was given, which may be null
      */
     public String getSortDirection() {
         return sortDirection;
@@ -130,23 +134,48 @@
      * @return true if the sort goes ascending
      */
     public boolean isAscending(){
-        // Exact, case-sensitive check: "ASCEND", null and any unknown direction all count as not
-        // ascending.
+        // An exact check is enough, as known directions are normalized when they are stored. Null
+        // and any unknown direction count as not ascending.
         return ASCENDING.equals(this.sortDirection);
     }
 
     /**
      * @param setSortDirection the sort direction e.g.
-     *            UWLSortGroup.ASCENDING;
+     *            UWLSortGroup.ASCENDING; case and surrounding blanks are ignored,
+     *            null and unknown values are kept as they are
      */
     public void setSortDirection(String setSortDirection) {
-        // The normalized value set here is overwritten by the next line, so the field ends up with
-        // the argument exactly as passed, including null or other case.
-        if (DESCENDING.equalsIgnoreCase(setSortDirection))
-            this.sortDirection = UWLSortGroup.DESCENDING;
-        else
-            this.sortDirection = UWLSortGroup.ASCENDING;
-        this.sortDirection = setSortDirection;
+        this.sortDirection = normalizeSortDirection(setSortDirection);
+    }
+
+    /**
+     * Maps the known directions to their constants, ignoring case and surrounding blanks.
+     * 
+     * @param direction
+     *            the direction as given, may be null
+     * @return ASCENDING or DESCENDING if the direction is known, otherwise the unchanged argument
+     */
+    private static String normalizeSortDirection(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        String trimmed = direction.trim();
+        if (ASCENDING.equalsIgnoreCase(trimmed)) {
+            return ASCENDING;
+        }
+        if (DESCENDING.equalsIgnoreCase(trimmed)) {
+            return DESCENDING;
+        }
+        // No guess for unknown values: they stay visible to the caller as they were given.
+        return direction;
+    }
+
+    /**
+     * Deserialization uses neither constructor nor setter, so the direction is normalized here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sortDirection = normalizeSortDirection(this.sortDirection);
     }
 
     /**
